The test harness can only report the payload of the latest event with a given name. A test can't tell an event that never came from one without a payload, can mistake an event from before its action for the result of it, and can't check the order of events. Tests should be able to wait for an event or an ordered series, optionally only from a chosen moment such as the start of a module call, and to assert that none came. A failed event wait should say what was missing and what arrived instead. Existing lookups and waits must behave as they do now.

The harness already records every emit the modules make, in order, as pairs in the events list of RecordingContext. What it offers a test on top of that record is thin. ReactHarness.event takes the last pair with a given name and returns its second half, and that is all a test gets without working on the list by hand.

The comment on event admits the first problem: null means either that there was no such event or that its payload was null. Suppose the record holds one pair, "A" with a null payload. Today event("A") gives null and event("B") gives null as well, so a test for a signal that carries no data can't pass for the right reason. It would have to go to context.events and take the lock that the comment there asks for.

The second problem is staleness. event always searches the whole record and knows nothing about when the test acted. Say "State" was emitted with on = true at index 0, and the test then calls a module that will emit "State" with on = false a little later from another thread. A wait such as waitFor { react.event("State") != null } holds at once on the old entry, and the test then reads on = true. Checking the payload in the condition helps only when the two payloads differ.

The third is the failure itself. When waitFor gives up, it throws IllegalStateException with "Timed out waiting." and nothing else. For a missing event the useful facts are its name and what was emitted in the meantime, and the record has both at that moment.

All three come from events having no identity beyond their name once they are read back. The list does give each emit an index, though, and nothing in RecordingContext's own contract removes entries. So I make that index the notion of time: a test notes how far the record has come, acts, and looks only at what lies from there on. I add a small RecordedEvent with the position, name and payload. Having one, even with a null payload, means the event came.

I considered clearing the list between steps, or having each read consume the event it returns. Clearing loses an emit that arrives between the action and the clear, and destroys the history a failure message wants. Consuming makes the result of one lookup depend on earlier ones, and would change what event returns on a second call. DeviceModuleTest casts the result of react.event straight to ReadableMap, so event keeps its signature and its meaning of latest payload or null. It simply goes through the new lookup.

The copying belongs in RecordingContext, next to the list it has to lock. recorded(since) builds its RecordedEvents while holding the list's own monitor and returns a separate list, so filtering and a test's own predicate run without the lock and never hold up an emitting thread. A since at the end of the record gives an empty range and therefore an empty list. The comment that names event as the one taking the lock has to name recorded instead. Code elsewhere that clears the list would upset positions; I doubt any does, but that is worth a quick search.

The moment that matters most is the start of a module call, so call captures it. It reads the position before it runs the action, which means an emit made synchronously inside the action is included, and it keeps the number on the Outcome as startedAt. The constructor parameter defaults to zero, because DeviceModuleTest and ReactHostExample build an Outcome with no arguments and must go on compiling. Zero is the start of the record, so an Outcome made that way excludes nothing. For actions that aren't calls, here() gives the same number.

With that, the "State" case works out. The old entry has position 0, call captures startedAt as 1, and awaitEvent("State", since = outcome.startedAt) ignores position 0 and keeps running the looper until position 1 exists, then returns on = false. awaitEvent also takes a predicate on the payload, for modules that report progress under one name, and returns the first match rather than the latest, so a quick follow-up emit can't replace the one the test meant.

For order, awaitEvents takes a list of names and walks the record once, matching each name after the previous one and allowing others in between. Taking the earliest possible match at every step is enough here: if any arrangement in that order exists, this one finds it. A name listed twice needs two separate events, and an empty list is satisfied immediately. With "B" then "A" recorded, asking for "A" then "B" finds only "A" and goes on waiting for a later "B", which is right.

Absence needs more care, since no finite wait proves that something will never happen. expectNoEvent runs whatever is queued on the main looper and then checks the record once. It doesn't sleep in the hope of catching another thread, and its comment says that such work has to be awaited first. A fixed pause would slow every test that uses it and still prove nothing. It fails through check, so its exception type matches the one waitFor throws.

For the message, waitFor gets a second overload that takes a function giving the description. It is a function because the text should reflect the record when time runs out, not when the wait begins, and because a passing wait needn't build it. I keep the one-argument form as its own overload instead of adding an optional first parameter: a caller passing its condition inside the parentheses would otherwise bind it to the description. That form supplies null, which leaves "Timed out waiting." exactly as it is. Its return type is spelled out so the compiler needn't infer it through the overload of the same name. The twenty seconds and the last check after the loop apply to both.

For the first example, awaitEvent("B") on a record holding only "A" ends with "Timed out waiting for B; recorded from 0 on: A." I list names and leave payloads out, as those can be long. RecordedEvent also gets a map property, because the tests keep casting payloads to ReadableMap; if the payload is something else, it fails with the event's name and position instead of a bare cast error.

A test of the harness itself should emit through context.getJSModule and pin down a few things: a null payload yields a RecordedEvent while an unknown name yields an empty list, an emit before startedAt is ignored, an emit inside the action is not, a reversed pair doesn't satisfy awaitEvents, and expectNoEvent fails for an emit that was only posted to the main looper. An emit from a background thread is worth a case too, since that is where waiting and locking meet.

@@ -3,9 +3,10 @@
  * native modules over a RecordingContext, which turns each JavaScript emit into an entry in its
  * event list, and resumes MainActivity so the modules have a host. Outcome adapts a bridge Promise
  * into fields that the test thread polls, and waitFor drives the main looper until a condition
- * holds. A harness is built first, then used through call, runServices and event, and released
- * with close. readable turns JSON into the map, array and double values the bridge passes to
- * modules.
+ * holds. A harness is built first, then used through call, runServices, event and the functions
+ * that wait for events or rule them out, and released with close. Each emit has a position in the
+ * record, so a test that notes the position before it acts can look at only what came after.
+ * readable turns JSON into the map, array and double values the bridge passes to modules.
  */
 package com.midetia
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import com.facebook.soloader.ExternalSoMapping
@@ -31,7 +33,8 @@
 class RecordingContext(application: Application) : BridgeReactContext(application) {
   /**
    * Synchronized because emits can arrive on other threads; iterating it still needs a lock on the
-   * list itself, which event takes.
+   * list itself, which recorded takes. Nothing here removes from it, so an event's index stays
+   * its position for good.
    */
   val events = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
   /**
@@ -39,6 +42,14 @@
    * print events as they happen.
    */
   var onEvent: ((String, Any?) -> Unit)? = null
+
+  /**
+   * Copies the events from the position since on, oldest first. The copy is made under the list's
+   * lock, so a caller can go through it while other threads emit.
+   */
+  fun recorded(since: Int = 0): List<RecordedEvent> = synchronized(events) {
+    (since until events.size).map { RecordedEvent(it, events[it].first, events[it].second) }
+  }
 
   /**
    * Reports an instance as running so that code checking for one goes on to emit.
@@ -64,6 +75,17 @@
    * No module can reach another through this context; every type gives null.
    */
   override fun <T : NativeModule> getNativeModule(type: Class<T>): T? = null
+}
+
+/**
+ * One emit as a test reads it back. Position counts from zero over everything the context recorded.
+ * An event without a payload is a RecordedEvent whose payload is null; an event that never came has
+ * no RecordedEvent at all.
+ */
+data class RecordedEvent(val position: Int, val name: String, val payload: Any?) {
+  /** The payload as a map; an event that carried anything else ends the test and is named. */
+  val map: ReadableMap
+    get() = checkNotNull(payload as? ReadableMap) { "$name at $position carried $payload, not a map." }
 }
 
 /** A JSON value as the JavaScript bridge hands it over: maps, arrays and numbers as doubles. */
@@ -92,7 +114,13 @@
 }
 
 /** Runs the main looper until the condition holds, for at most twenty seconds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ null }, condition)
+
+/**
+ * The same wait for a caller that can say what it waits for. what is called only once the time is
+ * up, so it can tell how far things had come by then; null leaves the message without a subject.
+ */
+fun waitFor(what: () -> String?, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 20_000
   while (!condition() && System.currentTimeMillis() < deadline) {
     // Runs everything already queued on the main looper; the short sleep then lets other threads
@@ -102,11 +130,15 @@
   }
   // Checked once more after the loop, so a condition that turns true on the last turn still
   // passes; otherwise an IllegalStateException ends the test.
-  check(condition()) { "Timed out waiting." }
-}
-
-/** A promise whose outcome a test or the example waits for on the main looper. */
-class Outcome {
+  check(condition()) { what()?.let { "Timed out waiting for $it." } ?: "Timed out waiting." }
+}
+
+/**
+ * A promise whose outcome a test or the example waits for on the main looper. startedAt is the
+ * position the event record had reached when the call began; an Outcome built without one has zero,
+ * the start of the record.
+ */
+class Outcome(val startedAt: Int = 0) {
   /**
    * Volatile because a module may settle the promise on another thread while waitFor polls these
    * fields from the test thread.
@@ -198,9 +230,11 @@
   val car get() = modules.filterIsInstance<MenshinCarModule>().single()
 
   /**
-   * Blocks the test thread until the promise settles, for at most waitFor's twenty seconds.
-   */
-  fun call(action: (Promise) -> Unit): Outcome = Outcome().also { action(it.promise) }.await()
+   * Blocks the test thread until the promise settles, for at most waitFor's twenty seconds. The
+   * outcome's startedAt is taken before the action runs, so events the action emits at once lie
+   * after it.
+   */
+  fun call(action: (Promise) -> Unit): Outcome = Outcome(here()).also { action(it.promise) }.await()
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -218,9 +252,79 @@
 
   /**
    * Gives the payload of the latest event with this name; it is null both when there was no such
-   * event and when its payload was null.
-   */
-  fun event(name: String): Any? = synchronized(context.events) { context.events.lastOrNull { it.first == name }?.second }
+   * event and when its payload was null. eventsNamed and awaitEvent tell the two apart.
+   */
+  fun event(name: String): Any? = eventsNamed(name).lastOrNull()?.payload
+
+  /**
+   * The position the next event will get. Passed as since to the functions below, it leaves out
+   * everything emitted so far.
+   */
+  fun here(): Int = context.events.size
+
+  /** Every event with this name from the position since on, oldest first. */
+  fun eventsNamed(name: String, since: Int = 0): List<RecordedEvent> =
+    context.recorded(since).filter { it.name == name }
+
+  /**
+   * Runs the main looper until there is an event with this name, from the position since on, whose
+   * payload matches, and gives the first such event. One that is already recorded counts.
+   */
+  fun awaitEvent(
+    name: String,
+    since: Int = 0,
+    matches: (Any?) -> Boolean = { true },
+  ): RecordedEvent {
+    var found: RecordedEvent? = null
+    waitFor({ "$name; ${recordedNames(since)}" }) {
+      found = eventsNamed(name, since).firstOrNull { matches(it.payload) }
+      found != null
+    }
+    return found!!
+  }
+
+  /**
+   * Runs the main looper until these events have come in this order, from the position since on,
+   * and gives them. Other events may lie between them, and a name listed twice needs two events.
+   */
+  fun awaitEvents(names: List<String>, since: Int = 0): List<RecordedEvent> {
+    var found = emptyList<RecordedEvent>()
+    // The wait only times out while a name is still missing, so found.size is then an index into
+    // names.
+    waitFor({ "${names[found.size]} in the order $names; ${recordedNames(since)}" }) {
+      found = inOrder(names, since)
+      found.size == names.size
+    }
+    return found
+  }
+
+  /**
+   * Runs what the main looper has queued, then fails if an event with this name was recorded from
+   * the position since on. It doesn't wait for other threads: a test awaits their work first.
+   */
+  fun expectNoEvent(name: String, since: Int = 0) {
+    idle()
+    val unexpected = eventsNamed(name, since)
+    check(unexpected.isEmpty()) { "Expected no $name, but recorded $unexpected." }
+  }
+
+  /**
+   * Takes the earliest event for each name in turn and stops at the first name that has none, so
+   * the result is as long as the part of names that has come.
+   */
+  private fun inOrder(names: List<String>, since: Int): List<RecordedEvent> {
+    val found = mutableListOf<RecordedEvent>()
+    for (event in context.recorded(since)) {
+      if (found.size < names.size && event.name == names[found.size]) found += event
+    }
+    return found
+  }
+
+  /** What a failed wait says about the events that did come. */
+  private fun recordedNames(since: Int): String {
+    val names = context.recorded(since).map { it.name }
+    return if (names.isEmpty()) "nothing was recorded from $since on" else "recorded from $since on: ${names.joinToString()}"
+  }
 
   fun close() {
     // Modules are invalidated before the activity is paused, stopped and destroyed, and idle then
